On a short window, such as a phone in landscape, or with a large font size, the account error screen can run out of height. Its content cannot scroll, so the lower buttons, "Contact support" and "Close", can be squeezed or cut off, which leaves the user stuck in the flow.

Every action must stay reachable at any window and font size. Where the window is under 480 dp high and wider than it is high, show the explanation and the buttons side by side. Elsewhere keep today's centred stack, scrolling when it does not fit. Existing callers must keep working unchanged.

AccountErrorScreen puts everything into one Column with fillMaxSize and md padding: the Box, the title, the body text and then three full-width buttons. Nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left, so when the earlier children use up the window, the later ones get little or nothing. The last children are "Contact support" and "Close", which are the ways out when a retry does not help.

Take a window of 800 by 360 dp. Today the Column has 360 dp minus two md paddings for six children and five md gaps. The exact heights depend on the Box content and the button style, but this is probably not enough on many phones, and a large font size makes it worse. At 400 by 800 dp the same Column most likely has room to spare, and centring the group looks right there. The defect is therefore tied to height, and the tall layout should keep its look.

The smallest remedy is to add verticalScroll to the existing Column. That makes the buttons reachable, but in landscape the user may first see only the explanation, with no hint that actions lie further down. A short, wide window has unused width, so I want the explanation and the actions next to each other there, with scrolling as the safety net in both arrangements. Pinning the buttons to the bottom and scrolling only the text is another option, but it would move the buttons on every tall screen and leave very little room for the text on a short one.

To choose the arrangement I use BoxWithConstraints, because it reports the space this screen really gets, which in split-screen differs from the device orientation. The side-by-side Row applies when maxHeight is below ShortScreenHeight, 480 dp, and maxWidth is greater than maxHeight. The 800 by 360 window meets both conditions and gets the Row. The 400 by 800 window fails both and keeps the Column. A 1280 by 800 tablet is wide, but 800 is not below 480, so it keeps the Column too. A 360 by 400 split-screen window is short but not wide, so it also stays stacked and scrolls if it must.

The modifier order matters. fillMaxSize comes first, then the scroll, then the padding. verticalScroll lifts the maximum height for its content but passes the minimum height on, so the content is still at least as tall as the window. That is why spacedBy with CenterVertically keeps centring the group when it fits. When it does not fit, the Column grows past the window and the excess scrolls. Because the padding sits inside the scroll, it moves with the content.

One case needs care. If a caller already places this screen inside a vertical scroll, the incoming height is unbounded, and Compose throws when a second vertical scroll is measured that way. The current Column tolerates such a parent, so I apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the test for a short window is false and the stacked Column is used. BoxWithConstraints also cannot answer intrinsic size queries. A whole-screen error is probably never measured that way, but that should be checked at the call sites.

Both arrangements need the same two groups, so I split the content into AccountErrorExplanation and AccountErrorActions, both private. Each is a Column with md gaps, and the stacked layout puts one more md gap between them, so the spacing between all six children stays as it is. The explanation centres its children horizontally, and the buttons fill the width of their group. In the Row, each group takes half of the available width through weight(1f).

AccountErrorScreen keeps its parameters, their order and its modifier default, so callers compile as before. The header comment calls both visuals stateless, which is no longer strictly true once a scroll position is remembered, so I reword it. I also need to check that the Box content does not depend on a bounded height, because inside the scroll the maximum height is infinite.

Compose UI tests should render the screen at fixed sizes. At 800 by 360 dp, "Try again" should lie to the right of the title, and each button should invoke its callback after performScrollTo. At 400 by 800 dp, the buttons should lie below the body text. A third test with a very large font scale in a small portrait window should scroll to "Close" and click it. A fourth should place the screen inside a scrolling parent and confirm that it composes without an exception.

@@ -1,21 +1,25 @@
 /*
  * Holds the error visuals of the move-money flows: an inline message row, and a full-screen
- * fallback for when accounts fail to load. Both are stateless; every action is passed in as a
- * callback.
+ * fallback for when accounts fail to load. Neither keeps any state beyond a scroll position; every
+ * action is passed in as a callback.
  */
 package me.greenlight.movemoney.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Body1
 import me.greenlight.ui.element.ClickableBody2
 import me.greenlight.ui.element.Element
@@ -60,16 +64,56 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy with CenterVertically spaces the children md apart and also centres the whole group
-    // vertically within the full-size column.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // An unbounded height means that a parent already scrolls vertically, and Compose does not
+        // allow a second vertical scroll directly inside it.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val gap = GLUiTheme.spacing.md
+        val content = Modifier.fillMaxSize().then(scroll).padding(gap)
+        if (maxHeight < ShortScreenHeight && maxWidth > maxHeight) {
+            Row(
+                content,
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccountErrorExplanation(Modifier.weight(1f))
+                AccountErrorActions(onTryAgainClicked, onContactSupportClicked, onCloseClicked, Modifier.weight(1f))
+            }
+        } else {
+            // spacedBy with CenterVertically spaces the two groups md apart and also centres them
+            // vertically while they fit; when they do not fit, the column scrolls.
+            Column(content, verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically)) {
+                AccountErrorExplanation(Modifier.fillMaxWidth())
+                AccountErrorActions(onTryAgainClicked, onContactSupportClicked, onCloseClicked, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Below this height a wide screen shows the explanation and the actions side by side.
+private val ShortScreenHeight = 480.dp
+
+@Composable
+private fun AccountErrorExplanation(modifier: Modifier) {
     Column(
-        modifier.fillMaxSize().padding(GLUiTheme.spacing.md),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
     ) {
         Box(content = AccountErrorScreenLambda1)
         Element.Text.Title2("We couldn't load your accounts", textAlign = TextAlign.Center)
         Element.Text.Body1("Please try again or contact support.", textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun AccountErrorActions(
+    onTryAgainClicked: () -> Unit,
+    onContactSupportClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md)) {
         // The three actions are stacked full width: the primary retry button first, then the two
         // secondary buttons.
         Element.Button.Primary.Full("Try again", onTryAgainClicked, Modifier.fillMaxWidth())
